Stopping a pool worker is unreliable today. A worker that sits idle waiting for work does not wake up when it is stopped, so it hangs on until something else happens to notify the queue. Interrupting an idle worker only prints a stack trace, and the worker then goes back to waiting. Stopping a worker while it is about to run its task can also print a NullPointerException. Stopping should end an idle worker at once. An interrupt while idle should end it too. Callers also need a way to stop a worker and wait, with a timeout, until it has really finished.

Today `stopThread()` calls `setTask(null)` and then sets `isRun = false`. `setTask` only calls `tasks.notifyAll()` when the task is not null, so stopping never notifies anyone. A worker with no task and an empty queue is parked in `tasks.wait()`. It stays there after the stop, because nothing wakes it to re-check `isRun`. The method's own comment admits this ("stays blocked until an item arrives"). In practice that means a stopped pool keeps live threads around. On top of that, `isRun` is a plain field written by one thread and read by another outside any lock in the outer loops, so even a woken worker is not guaranteed to see the new value.

The interrupt path has a similar gap. When an idle worker is interrupted, `tasks.wait()` throws InterruptedException and clears the interrupt status. The exception reaches the outer `catch (Exception e)`, which prints it. The `isInterrupted()` check that follows is now false, so the worker keeps looping and waits again. The existing comment says an interrupt stops the worker, but that only holds when the interrupt arrives after a task, not while the worker waits.

The third problem is a race in the run step. The code checks `task != null` and then calls `task.run()` with a second read of the field. If `stopThread` clears `task` between those two reads, the worker throws a NullPointerException. The catch prints it as if a task had failed.

I want to fix all three around the monitor the code already uses. `stopThread()` will take the `tasks` lock, set `isRun = false`, clear `task`, and call `tasks.notifyAll()`. Doing this under the same lock that the worker holds while it tests `task == null && isRun` and decides to wait rules out a lost wakeup. Either the worker tests the condition after the stop and sees `isRun` false, or it is already inside `wait()` and receives the notify. I will also make `isRun` and `task` volatile, because both are read outside the lock in the loop conditions. The `notifyAll` wakes other idle workers of the same pool as well. They re-run their inner loop, find nothing to do, and wait again. Any of them that finds items in the queue simply takes one, which is correct anyway.

I considered having `stopThread` interrupt the thread instead. That would wake a waiting worker, but it would also hit a task that is running, and tasks were never written to expect an interrupt from a stop. Notifying the monitor reaches only the idle case, which is the one that is broken.

For the interrupt, I will catch InterruptedException right around `tasks.wait()` and set `isRun = false` there. An interrupt while idle then ends the worker, the same way an interrupt after a task already does. No stack trace is printed for what is a normal shutdown signal. The interrupt status is already cleared by the exception, which matches the existing after-task handling that clears it via `Thread.interrupted()`. For the run step, I copy `task` into a local before calling it, and I run it only while `isRun` is still true. A worker that was stopped or interrupted while idle then never starts a task that `setTask` might have slipped in at the last moment. A task that is already running still finishes, and the loop ends afterwards, as the comment on `stopThread` keeps saying.

Callers also need to know when a worker has really ended. I will add an overload `stopThread(long millis)`. It does the same stop, joins the thread for up to that many milliseconds, and returns whether the worker is no longer alive. It follows `join`: 0 waits without limit, and a negative value is rejected by `join` itself. If a worker calls it on itself, it skips the join so it cannot deadlock, and it returns false. The pool's existing pattern of reading `getTask()` and then calling `stopThread()` keeps compiling and behaves as before. The no-argument method keeps its name, and clearing the task is still part of the stop, so `getTask()` still has to be read first, as the pool does.

Take a worker on an empty queue that is sitting in `tasks.wait()`. Under the present lines, `stopThread()` leaves `task` null and `isRun` false, but no notify comes, so the thread stays alive and waiting. Under the new lines, the worker wakes and finds `task == null` and `isRun == false`. It leaves the inner loop, the local copy is null so nothing runs, and the outer loop ends. `stopThread(1000)` then returns true well before the timeout. Now take an idle worker that gets `interrupt()`. Today it prints an InterruptedException and goes back to waiting. With the new lines, `isRun` becomes false and the thread ends quietly.

A test should start a worker on an empty queue, call `stopThread(1000)`, and assert true and `!isAlive()`. A second test should interrupt an idle worker, join it with a timeout, and assert that it ended. A third should show that a worker stopped during a long-running task finishes that task and then ends without running it again. The class comment and the `stopThread` comment both need to describe the new wake-up behaviour, because the current text would become false.

@@ -2,14 +2,15 @@
 
 /**
  * Worker that runs a task set directly, if any, and otherwise blocks on the shared queue for the
- * next one.
+ * next one. Stopping or interrupting an idle worker wakes it and ends it.
  */
 public class MyThread extends Thread
 {
 
-    private Runnable task;
+    // both are read outside the queue's lock in the run loop
+    private volatile Runnable task;
     private String threadName = null;
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     private MyQueue<Runnable> tasks = new MyQueue<Runnable>();
 
     public MyThread(MyQueue<Runnable> tasks)
@@ -37,13 +38,33 @@
     }
 
     /**
-     * Only ends the loop after the current task or wait. A thread blocked in get stays blocked
-     * until an item arrives.
+     * Ends the loop after the current task. An idle worker waiting for work is woken and ends at
+     * once. The task it held is cleared and not run again.
      */
     public void stopThread()
     {
-        setTask(null);
-        isRun = false;
+        // done under the queue's lock, so a worker about to wait either sees the stop or is woken
+        synchronized (tasks)
+        {
+            isRun = false;
+            this.task = null;
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker as stopThread does and waits up to the given number of milliseconds for it
+     * to end; 0 waits without limit. Returns whether the worker has ended.
+     */
+    public boolean stopThread(long millis) throws InterruptedException
+    {
+        stopThread();
+        // a worker stopping itself cannot wait for its own end
+        if (Thread.currentThread() != this)
+        {
+            join(millis);
+        }
+        return !isAlive();
     }
 
     @Override
@@ -66,15 +87,25 @@
                         }
                         else if (task == null && isRun)
                         {
-                            tasks.wait();
+                            try
+                            {
+                                tasks.wait();
+                            }
+                            catch (InterruptedException e)
+                            {
+                                // an interrupt while idle stops the worker, as one after a task does
+                                isRun = false;
+                            }
                         }
                     }
                 }
 
-                if (task != null)
+                // read once, as stopThread may clear the field at any moment
+                Runnable current = task;
+                if (current != null && isRun)
                 {
                     // the worker keeps its task and runs it again until the thread is stopped
-                    task.run();
+                    current.run();
                 }
 
             }
